Every stream is requested with the same fixed User-Agent and no extra headers, so channels whose servers expect their own User-Agent or a Referer cannot be played. Callers should be able to supply HTTP headers for a stream when asking for a data source factory, without affecting other playback.

The upstream built in createDataSourceFactory always gets IPTV_USER_AGENT and a no-store cache control, and getDataSourceFactory takes nothing but a Context. A caller that knows a channel needs a particular Referer has no way to pass it on. The result is also cached in dataSourceFactory, so whatever the first call configures is what every later call receives until release clears it.

I let getDataSourceFactory accept an optional map of headers that is empty by default. The player engine passes only a context, so its call still compiles and still gets the shared cached factory. When the map has entries, I build a new factory and leave the cached field alone. Caching it would leak one channel's headers into the next, and a cache keyed by headers would need eviction for objects that are cheap to create. The expensive part is the OkHttp client, and it is still shared because createDataSourceFactory goes through getOkHttpClient.

User-Agent needs special treatment. OkHttpDataSource adds its configured user agent on top of the default request properties, so passing the caller's value as an ordinary property would send two. I therefore take it out of the map, ignoring case, and hand it to setUserAgent. A caller's Cache-Control replaces no-store, which seems right for an explicit request, and the KDoc should say so. A factory with headers that is kept across release still holds the client that was shut down, so callers should ask for a new one.

With the map "user-agent" to "Foo/1.0" and "X-Channel" to "7", requests carry Foo/1.0 as the only User-Agent plus X-Channel: 7, whereas today they can only carry IPTV_USER_AGENT. With only X-Channel, IPTV_USER_AGENT remains. Tests should pin both cases on a recorded request, and check that two calls without headers return the same instance even with a call with headers in between.

@@ -2,7 +2,7 @@
  * Lazily builds one shared OkHttp client and one Media3 data source factory layered on it, caching
  * each in a volatile field with double-checked locking on the object. release stops the client's
  * dispatcher threads, evicts idle connections and clears both fields, so the next get call builds
- * fresh instances.
+ * fresh instances. Factories built for caller-supplied headers share the client but are not cached.
  */
 package com.zenmedor.app.player
 
@@ -51,11 +51,19 @@
 
     /**
      * Responses are requested with no-store; DefaultDataSource sends http(s) URIs to this OkHttp
-     * upstream and handles local schemes itself.
+     * upstream and handles local schemes itself. A User-Agent or Cache-Control in [requestHeaders]
+     * replaces the default one.
      */
-    private fun createDataSourceFactory(context: Context): DataSource.Factory {
+    private fun createDataSourceFactory(
+        context: Context,
+        requestHeaders: Map<String, String>
+    ): DataSource.Factory {
+        // OkHttpDataSource adds its user agent to the default properties, so keep it out of them.
+        val (userAgentHeaders, otherHeaders) = requestHeaders.toList()
+            .partition { (name, _) -> name.equals("User-Agent", ignoreCase = true) }
         val upstreamFactory = OkHttpDataSource.Factory(getOkHttpClient())
-            .setUserAgent(IPTV_USER_AGENT)
+            .setUserAgent(userAgentHeaders.firstOrNull()?.second ?: IPTV_USER_AGENT)
+            .setDefaultRequestProperties(otherHeaders.toMap())
             .setCacheControl(CacheControl.Builder().noStore().build())
         return DefaultDataSource.Factory(context, upstreamFactory)
     }
@@ -66,11 +74,16 @@
         }
     }
 
-    fun getDataSourceFactory(context: Context): DataSource.Factory {
+    fun getDataSourceFactory(
+        context: Context,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): DataSource.Factory {
+        // Headers belong to one stream, so a factory carrying them is never cached.
+        if (requestHeaders.isNotEmpty()) return createDataSourceFactory(context, requestHeaders)
         // Only the first caller's context is used, so later calls return that same factory
         // whatever context they pass, until release clears it.
         return dataSourceFactory ?: synchronized(this) {
-            dataSourceFactory ?: createDataSourceFactory(context).also { dataSourceFactory = it }
+            dataSourceFactory ?: createDataSourceFactory(context, requestHeaders).also { dataSourceFactory = it }
         }
     }
 
